Outside China, compact counts stop at millions, so a count of 12,340,000,000 reads "12340.0M", which is wide and hard to take in. Counts that reach a billion should be shown in billions with a B, to one decimal like the smaller steps. Displays below that should stay as they are.

Both formatCountCompact and formatLongCount end in a branch with no upper limit: whatever gets past the K step is divided by 1000000.0F and given an M. An int of 2,147,483,647 therefore comes out as "2147.5M", and a long has far more room, so 12,340,000,000 gives "12340.0M". FeedVideoActivity and FeedVideoAdapter put download counts through the long version and several views put like counts through the int one, so I want the same step in both; otherwise one number could read differently depending on the method used.

I add a billions branch ahead of the M division and leave the M division itself alone. It copies the existing steps: float division, then setScale(1, 4). With it, 2,147,483,647 gives "2.1B" and 12,340,000,000 gives "12.3B", while 2,340,000 still gives "2.3M". A shared helper for the suffixes would be tidier, but it would mean rewriting the working K and M steps for one more unit.

The boundary needs care. Starting at exactly one billion would leave "1000.0M" for counts just under it, the same problem the K step avoids by handing over at 999,950. The matching point is 999,950,000, but floats are 64 apart at that size, so 999,949,999 becomes the same float as 999,950,000 and also rounds to "1000.0M" today. I therefore compare the float value of the count with 999950000.0F, so every count that rounds that way moves to "1.0B". A count of 999,949,900 stays at "999.9M".

The comments that promise only K/M have to mention B as well. Tests should pin 999,949,900, 999,949,999, 999,950,000 and 2,147,483,647 in both methods, plus 12,340,000,000 in the long one, all for a region outside China. VideoDetailPresenter passes lastUpdateTime to formatLongCount; if that is a millisecond timestamp, its text changes from M to B too, and whether a count is really meant there still has to be checked.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Format count with K/M suffix (region-aware)
+     * Format count with K/M/B suffix (region-aware)
      */
     public static String formatCountCompact(Context context, int v) {
         // A null context gives "". In China, counts of 10,000 and above are divided by 10,000 and
@@ -120,7 +120,13 @@
                 BigDecimal bigDecimal = new BigDecimal((float) v / 1000.0F);
                 return bigDecimal.setScale(1, 4) + "K";
             }
-            // Counts of 999,950 and above use M, since they would round to "1000.0K": 2,340,000
+            // Counts that would round to "1000.0M" or more use B. The comparison is made in float,
+            // like the division, so 999,949,999 already shows "1.0B".
+            if ((float) v >= 999950000.0F) {
+                BigDecimal billionDecimal = new BigDecimal((float) v / 1000000000.0F);
+                return billionDecimal.setScale(1, 4) + "B";
+            }
+            // Other counts from 999,950 up use M, since they would round to "1000.0K": 2,340,000
             // shows "2.3M".
             BigDecimal valueDecimal = new BigDecimal((float) v / 1000000.0F);
             return valueDecimal.setScale(1, 4) + "M";
@@ -147,6 +153,10 @@
                 BigDecimal bigDecimal = new BigDecimal((float) v / 1000.0F);
                 return bigDecimal.setScale(1, 4) + "K";
             }
+            if ((float) v >= 999950000.0F) {
+                BigDecimal billionDecimal = new BigDecimal((float) v / 1000000000.0F);
+                return billionDecimal.setScale(1, 4) + "B";
+            }
             BigDecimal valueDecimal = new BigDecimal((float) v / 1000000.0F);
             return valueDecimal.setScale(1, 4) + "M";
         }
@@ -174,7 +184,7 @@
     }
 
     /**
-     * Format large count with K/M suffix using application context automatically
+     * Format large count with K/M/B suffix using application context automatically
      */
     public static String formatCountGlobal(int count) {
         // Uses the application context, so no Activity is needed.
